Host status only reaches pages whose views already exist when `updateHostStatus` runs. A page that gets its go-live button or host layout afterwards, or that joins `pages` afterwards, never receives that status. It can then show the plain go-live label while the channel is hosting, until the next update happens to arrive.

Such a page should show the latest known host status once the user moves to it. Before any status has arrived, pages must stay untouched. Pages that already show the latest status must not be redrawn, and catching up must not send additional hosting reports.

`updateHostStatus` is a one-shot push. It loops over `pages`, decides per page whether the page is hosting, and writes the result straight into that page's views. The response is only a parameter, so nothing in the class remembers it once the loop ends. Whatever a page could not take at that moment is lost.

A page can easily miss it, because the views are nullable. In the branch for pages that are not hosting, the label is written only if `viewGoLiveBtn` is not null; otherwise the write is skipped without any trace. ViewPager2 creates its pages lazily, so a page the user has not reached yet probably has no button and no host layout. A page appended to `pages` after the call is not in the loop at all.

Nothing in the pager callback repairs this later. `onPageSelected` hands every page the lock flag through `onSelectedChanged(grantType)` and does nothing about hosting, while `onPageScrolled` is empty. The class therefore needs to keep the last status, know which pages have really shown it, and use the pager callbacks to bring the others up to date.

I keep three pieces of state. `lastHostStatus` holds the response. `hostStatusReceived` is separate because null is a legal argument: a null response means that pages go back to the plain label, which is different from no update having happened yet. `hostStatusShownPages` holds the pages that had both host views when the latest status was written, and it is cleared at the start of each update.

The simplest alternative is to reapply the stored status on every selection. I reject it because it would set the face image and the label again on pages that are already correct, each time the user swipes back to them. It could also overwrite a label that a page has probably changed for its own reasons since then. Tracking the pages that are up to date limits the extra writes to those that missed something.

The loop body already knows how to draw both states, so I do not want a second copy of it. I move it into a private `showHostStatus` that takes the target pages, the response and a `sendReport` flag. `updateHostStatus` stores the state and passes all of `pages` with `sendReport` set to true. The catch-up passes a single page with the flag set to false. The public signature stays as it is, so callers need no change.

The flag matters because of the report inside the hosting branch. Today a hosting page whose `canShowSettings()` returns true produces one report per update. If the catch-up went through the same path without a flag, merely swiping to a late page would produce another report, and the figures would start to count navigation. With `sendReport` checked first, the number of reports still follows the number of updates.

The timing of the catch-up needs two hooks. `onPageSelected` can arrive while an animated scroll is still running, which is useful if the views have been created since the last update, because the label is then right before the page settles. On a jump without animation, however, the selection can arrive before the page is laid out. For that case I also use `onPageScrolled` when `positionOffsetPixels` is 0, which means that a page is resting in place. Both callbacks can fire during a layout pass, so the actual write goes through `viewPager2.post`.

Take three pages where the page at index 2 has no views yet, and call `updateHostStatus(null)`. Under the present lines the label write for that page is skipped, and a later `onPageSelected(2)` only distributes the lock flag, so the button keeps whatever text it was created with. Under the new lines the page is absent from `hostStatusShownPages`. Once its views exist, selecting it or settling on it writes `live_setting_go_live_btn` and records the page. A further visit then finds it in the set and writes nothing.

For scrolling, `onPageScrolled(1, 0.4f, 432)` does nothing today and still does nothing, because the offset is not 0. `onPageScrolled(1, 0f, 0)` now schedules a check of the page at index 1, provided that a status has been received. With three pages, position 5 is harmless in the catch-up because `getOrNull` returns null there. `onPageSelected` keeps its existing behaviour for such a position and still throws when it reads the lock flag, since that is a separate question.

Whether a page is hosting is still read from its own fragment at the moment of drawing, not from the stored response. A late page whose fragment has no `hostStatusRsp` at that point is therefore drawn as not hosting, by the same rule as today. The fragment is probably shared between the pages and already filled by then, but this still has to be checked. If it is not, the catch-up would settle on the plain label until the next update.

Two limits remain. A page that never has a host layout is never recorded, so its label is written again each time the pager rests on it; that is cheap and gives the same text. A page whose views are destroyed and rebuilt after it was recorded is not noticed, because the set tracks pages and not views. I prefer that to holding references to old views, and the next update corrects it anyway.

A test should pin down four things. With no update received, selecting and settling must leave the views alone. A page that gains its views after a hosting update must show the hostee and the unhost label when the pager reaches it, without another report. A page that was already up to date must not be written again. Finally, a second update must replace the stored status, so that a late page shows the newer one and not the first.

@@ -2,7 +2,9 @@
  * Holds the ordered pages behind a ViewPager2 and resolves the current page by the pager's current
  * index. On each selection, its page-change callback tells every page whether the selected page is
  * locked. Host status updates walk all pages and switch each page between a hosting display and
- * the plain go-live label, and they send a report for pages whose settings can show.
+ * the plain go-live label, and they send a report for pages whose settings can show. The latest
+ * host status is kept, so that a page whose views were missing during the update, or which was
+ * added after it, is brought up to date without a report when the pager reaches it.
  */
 package com.galmenix.madcat.garmetia.ui.biz.galnenex
 
@@ -33,6 +35,16 @@
     @JvmField
     var screenPage: GalneNexPageOfScreen? = null
 
+    // The response of the latest updateHostStatus call. Null is a valid response there, so
+    // hostStatusReceived tells whether any update has happened at all.
+    private var lastHostStatus: GetChannelHostStatusRsp? = null
+
+    private var hostStatusReceived = false
+
+    // Pages that had both host views when the latest host status was written to them. Every other
+    // page still has to catch up.
+    private val hostStatusShownPages = HashSet<GalneNexPageBase>()
+
     @JvmField
     val pageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
 
@@ -41,6 +53,11 @@
             positionOffset: Float,
             @Px positionOffsetPixels: Int
         ) {
+            // Offset 0 means that the page rests in place. This also covers jumps without
+            // animation, where onPageSelected can come before the page has its views.
+            if (positionOffsetPixels == 0) {
+                catchUpHostStatus(position)
+            }
         }
 
         override fun onPageSelected(position: Int) {
@@ -50,6 +67,7 @@
             for (galneNexPageBase in pages) {
                 galneNexPageBase.onSelectedChanged(grantType)
             }
+            catchUpHostStatus(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
@@ -67,8 +85,38 @@
         }
     }
 
+    /**
+     * Keeps [response] as the latest host status, shows it on all pages and reports the hosting
+     * ones. Pages without host views yet are caught up when the pager reaches them.
+     */
     fun updateHostStatus(response: GetChannelHostStatusRsp?) {
-        for (galneNexPageBase in pages) {
+        hostStatusReceived = true
+        lastHostStatus = response
+        hostStatusShownPages.clear()
+        showHostStatus(pages, response, true)
+    }
+
+    /**
+     * Shows the latest host status on the page at [position] if that page has missed it. The pager
+     * callbacks can run during a layout pass, so the views are only touched in a posted task.
+     */
+    private fun catchUpHostStatus(position: Int) {
+        if (!hostStatusReceived) return
+
+        viewPager2.post {
+            val page = pages.getOrNull(position)
+            if (page != null && page !in hostStatusShownPages) {
+                showHostStatus(listOf(page), lastHostStatus, false)
+            }
+        }
+    }
+
+    private fun showHostStatus(
+        targetPages: List<GalneNexPageBase>,
+        response: GetChannelHostStatusRsp?,
+        sendReport: Boolean
+    ) {
+        for (galneNexPageBase in targetPages) {
 
             // Hosting is read from each page's own fragment and not from the response argument, so
             // a page without a fragment or without a hostStatusRsp, or with hostStatus 0, counts
@@ -80,7 +128,8 @@
             // restores the normal go-live label.
             if ( hostStatusIsAvailable && response != null) {
 
-                if (galneNexPageBase.canShowSettings()) {
+                // Only a real status update is reported, not a page that catches up later.
+                if (sendReport && galneNexPageBase.canShowSettings()) {
                     // The report carries the last uid as sid and adds ttag only when the current
                     // ttag is non-empty.
                     val data = HashMap<String, Any>()
@@ -128,6 +177,12 @@
                 if (liveStatusTextView != null) liveStatusTextView.text =
                     galneNexPageBase.getResString(R.string.live_setting_go_live_btn)
             }
+
+            // A page with a missing view has not shown the whole status, so it stays out of the
+            // set and is tried again when the pager reaches it.
+            if (galneNexPageBase.viewHostLayout != null && galneNexPageBase.viewGoLiveBtn != null) {
+                hostStatusShownPages.add(galneNexPageBase)
+            }
         }
     }
 }
